One file that cannot be fetched stops the whole book download at that point. Every retry stops at the same file, so the files behind it never arrive even though nothing is wrong with them, and the listener is left with only the beginning of the book. A run should carry on with the remaining files when one fails, and report the failure afterwards with the same result as today, decided by the first file that failed. When several files in a row fail, or a failure is fatal, the run should stop early instead of working through the rest.

The fetch loop takes the files in order and does nothing about a failure itself. Whether the file goes through `SystemFileSystem.getInstance().download` or through `MirrorSources.tryEach`, an exception leaves the loop at once and lands in one of the handlers at the bottom of `invoke`, which either writes error.txt or asks for a retry. Everything after the failing file is not even attempted in that run.

Retrying does not help with this. The header comment says that files already on disk are skipped, so a retried run goes quickly through what it has and arrives at the same bad file again. If that file fails for a lasting reason, such as a damaged track on the server, each run ends in the same place and the later tracks are never requested.

Take a book of ten files where the third always throws an `IOException`. With the present lines the first run stores files one and two and stops, and each later run skips those two and stops at the third again. When the job finally gives up, the folder holds two files out of ten. With the new lines the first run stores one and two, notes the failure of the third, stores four to ten and only then throws. Later runs ask for the third alone, and the folder ends with nine.

So the failure has to be caught around the fetch of a single file, remembered, and thrown once the loop is over. Throwing it again, rather than returning a result from the loop, matters to me: the handlers below already turn exceptions into `failure()` or `retry()`, and I do not want a second copy of those rules. The worker casts what `invoke` returns to a `Result`, and that stays valid because no new kind of return value appears.

With several failures in one run, something has to choose which one counts. I keep the first, because that is the exception which ends the run today, so the choice between failing and retrying and the message are based on the same error as before. Later ones are attached with `addSuppressed`, so they are not lost. An exception may not suppress itself, and a loader could conceivably throw the same instance twice, so that case needs an identity check. `failureMessage` probably uses only the exception it is given, but it is worth checking that it does not print suppressed ones.

Carrying on without any limit would be wrong. If the connection drops at file four of forty, the present code sees one failure and leaves. An unlimited loop would run into 37 failures, each perhaps after its own timeout, before asking for a retry. I therefore count failures in a row and stop at three. In this example files four, five and six fail, the loop ends, and the exception of file four is thrown with the other two suppressed. That costs two extra attempts compared with today, which I accept.

The count resets whenever a file is fetched, so three bad tracks scattered through a long book do not end the run. Files that are skipped because they are already on disk should neither raise nor reset it, since they say nothing about the connection. That falls out naturally if only the fetch itself touches the counter. One limitation remains: three neighbouring files that are all permanently broken still block what follows them. I prefer that to long runs against a dead network.

Cancellation must not be treated as a bad file. `CancellationException` is an ordinary exception by type, so a broad catch would swallow it and the loop would start the next file after the work has been stopped. It needs its own clause ahead of the general one that throws it straight on. With that in place I can catch `Exception` for the rest, because the first one caught is thrown again later and still meets the handler it would have met before.

`FatalDownloadException` needs a decision too. By its name it is probably something that another try will not cure, and going on to further files after it makes little sense, so it ends the loop immediately. If it is the first failure, it is also what gets thrown, as now. If file three had an `IOException` and file five is fatal, the failure of file three still decides. Today that run also ends on the error of file three, and letting the fatal one win could finish the job before file three gets another chance.

The mirror preference needs no special treatment. `preferMirror` is only assigned after `tryEach` has returned, so a file for which every candidate fails leaves the earlier preference alone. That is sensible, since such a failure tells me nothing about which source is better. The comment there speaks of the previous file, though, and has to say that it means the last file that was fetched this way.

For progress, a failed file must add nothing to `doneBytes`. The addition comes after the fetch, so moving on to the next file from the catch clause skips it. With ten files of 10 MB each and the third failing, the total after the first run's loop is 90 MB. The shown progress may dip slightly when a file breaks off halfway and the next one starts, which is honest because those bytes did not become a finished file. The size lookup after a fetch stays outside the new protection, so an error there still ends the run directly.

The remembered failure has to be thrown before the cover is looked at and before anything that belongs to a successful run. Otherwise an incomplete book could go on as if it were finished. That also keeps the cover as it is today: it is fetched only once no track has failed. Fetching it for incomplete books might be nice, but it is a separate question.

Two comments no longer hold as they stand. The header says a retried run resumes where the last one stopped, while from now on it fetches whatever is missing, possibly from the middle. The comment on the blocked local network says the run fails at once, but other files may now be tried first. What remains true is that it fails without using up retries. I should also check what `containsItemError` looks at in the folder, in case it assumes that nothing after a failed file exists.

I keep the bookkeeping in a small private class nested in the job, because the first failure and the counter belong together and the loop is already long. The limit is a private constant and not a constructor parameter, as nothing suggests that a caller needs to choose it. Tests should pin down that a single failing file leaves all the others stored and yields a retry, that three failures in a row leave the fourth file unrequested, that a success in between resets the count, that cancellation passes through without another fetch, and that a fatal error after an ordinary one still ends in the outcome of the ordinary one.

@@ -1,7 +1,9 @@
 /*
  * Downloads every file of one book into its own folder and then its optional cover, and maps the
  * outcome to a WorkManager result. Files already on disk are skipped and counted toward progress,
- * so a retried run resumes where the last run stopped. Files with remote URLs go through
+ * so a retried run fetches only what is still missing. A file that fails does not hold back the
+ * files after it: the run goes on, and the first failure is thrown once the loop is over. Only a
+ * fatal failure or several failures in a row end the loop early. Files with remote URLs go through
  * SystemFileSystem with the full request headers, while the rest go through fetchFile and the
  * mirror candidates with webHeaders. A successful run clears error.txt, may queue a move to the
  * new download location and may post a ready notification. Failures either write error.txt and
@@ -53,6 +55,7 @@
             // A share's login (X-Valtario-Netfs) is sent to no web server: the tracks' and the cover's fetches from URLs leave it out.
             val webHeaders = request.headers.filterKeys { !it.equals("X-Valtario-Netfs", ignoreCase = true) }
             var preferMirror = false
+            val failures = FetchFailures()
 
             while (iter.hasNext()) {
                 val current = iter.next()
@@ -69,33 +72,47 @@
                     downloadProgressCoroutine(fileBytes, worker, request, doneBytes, byteLimit, bytes)
                 }
 
-                if (RemoteFileLoader.isRemoteUrl(source)) {
-                    SystemFileSystem.getInstance().download(
-                        source,
-                        cacheDir,
-                        current.name,
-                        current.size,
-                        request.headers,
-                        { e -> ErrorMessages.describe(e, Localizer.forContext(worker.applicationContext)) },
-                        progressCb,
-                    )
-                    notifyReady.element = true
-                } else {
-                    // The candidate order depends on preferMirror, which carries over the result
-                    // from the previous file.
-                    val candidates = MirrorSources.candidates(current, preferMirror)
-                    val used = MirrorSources.tryEach(
-                        candidates,
-                        { url -> fetchFile(url, cacheDir, current.name, current.size, webHeaders, progressCb); notifyReady.element = true; url },
-                    ) as String
-                    // Keep preferring the mirror that served the last file
-                    preferMirror = current.mirror != null && used == current.mirror
+                try {
+                    if (RemoteFileLoader.isRemoteUrl(source)) {
+                        SystemFileSystem.getInstance().download(
+                            source,
+                            cacheDir,
+                            current.name,
+                            current.size,
+                            request.headers,
+                            { e -> ErrorMessages.describe(e, Localizer.forContext(worker.applicationContext)) },
+                            progressCb,
+                        )
+                        notifyReady.element = true
+                    } else {
+                        // The candidate order depends on preferMirror, which carries over the
+                        // result from the last file that was fetched this way.
+                        val candidates = MirrorSources.candidates(current, preferMirror)
+                        val used = MirrorSources.tryEach(
+                            candidates,
+                            { url -> fetchFile(url, cacheDir, current.name, current.size, webHeaders, progressCb); notifyReady.element = true; url },
+                        ) as String
+                        // Keep preferring the mirror that served the last file
+                        preferMirror = current.mirror != null && used == current.mirror
+                    }
+                    failures.fetched()
+                } catch (t: CancellationException) {
+                    throw t
+                } catch (t: Exception) {
+                    // The files after this one may still be fine. A failed file adds nothing to
+                    // doneBytes.
+                    if (failures.add(t)) break
+                    continue
                 }
 
                 // Counts the size found on disk rather than current.size, or zero if the file is
                 // missing.
                 doneBytes.value += cacheDir.fileSize(current.name) ?: 0L
             }
+
+            // An incomplete book goes no further: the handlers below turn the first failure into
+            // the result.
+            failures.throwFirst()
 
             val cover = request.cover
             val headers = request.headers
@@ -175,8 +192,8 @@
             }
             return ListenableWorker.Result.retry()
         } catch (t: IOException) {
-            // When the local network is blocked and the folder has no item error, the run fails at
-            // once without using up retries, and error.txt carries the blocked-network message.
+            // When the local network is blocked and the folder has no item error, the run fails
+            // without using up retries, and error.txt carries the blocked-network message.
             if (worker.isLocalNetworkBlocked(request) && !DownloadWorker.containsItemError(request, folder)) {
                 val diag = worker.localNetworkBlockedMessage()
                 File(folder, "error.txt").writeText(diag)
@@ -191,4 +208,41 @@
             return ListenableWorker.Result.retry()
         }
     }
+
+    /**
+     * Remembers the files one run could not fetch. The first failure decides the run's result, and
+     * later ones are attached to it as suppressed exceptions.
+     */
+    private class FetchFailures {
+        private var first: Exception? = null
+        private var inARow = 0
+
+        fun fetched() {
+            inARow = 0
+        }
+
+        /**
+         * Returns true when the files after this one are not worth trying in this run.
+         */
+        fun add(t: Exception): Boolean {
+            val kept = first
+            if (kept == null) {
+                first = t
+            } else if (kept !== t) {
+                // An exception must not suppress itself
+                kept.addSuppressed(t)
+            }
+            inARow++
+            return t is FatalDownloadException || inARow >= MAX_FAILURES_IN_A_ROW
+        }
+
+        fun throwFirst() {
+            first?.let { throw it }
+        }
+    }
+
+    private companion object {
+        // This many failures in a row point to the connection rather than to single files.
+        const val MAX_FAILURES_IN_A_ROW = 3
+    }
 }
